A media detail row shows its action button whenever a click listener is set, even if the row supplies no button text. The user then gets an empty but clickable button. The external-link icon has a similar gap: it appears whenever the action is marked as leaving the app, even if there is no listener and therefore no button. The button should be visible only when it has both a listener and non-blank text, and the icon only beside a visible button. This must hold whichever of the two is supplied first, and when a row is updated again.

The visibility of the button is decided in one place, `setOnClickListener`, and the only input to that decision is whether `onClickListener` is null. `setData` writes `buttonText` into `tvButton` but never touches the visibility, and its comment says so openly. Since `buttonText` defaults to null, a row can easily have a listener and no label. The result is a `TextView` that is `VISIBLE`, has no text and still reacts to a tap.

The external-link icon has its own version of the problem. `ivExternal` follows `isActionLeavingApp` alone, so passing a null listener together with `true` hides the button but leaves the icon standing. The icon tells the user that the action opens another app, so it makes no sense without an action. Both faults have the same cause: three facts determine what the user should see, namely listener, text and destination, and no code looks at all three together.

Two calls show the difference. Suppose a row calls `setOnClickListener(listener, true)` and then `setData("Photos", null, icon, null)`. Today the button ends up `VISIBLE` with empty text and the icon is `VISIBLE` too; with the new rule both are `GONE`. Suppose instead the listener is null, `isActionLeavingApp` is `true` and the button text is "Open". Today the button is `GONE` and the icon is `VISIBLE`; with the new rule both are `GONE`. The ordinary case, a listener with `false` and the text "Open", gives a visible button and a hidden icon before and after.

The simplest fix would be a text check inside `setOnClickListener`, but that fails on ordering. The init block calls this method during construction, before any subclass can have called `setData`, so the text is normally still empty at that point. A check made only there would hide the button and never bring it back when the label arrives. A check made only in `setData` has the opposite gap, because `setOnClickListener` is public and may be called after the row has been filled. So both methods have to reach the same decision, and I put it in a private `updateActionViews` that each of them calls as its last step.

That helper needs to know the current listener, text and destination. The first two are already held by the button: `hasOnClickListeners()` reports whether a listener is set, and `tvButton.text` is the label. Reading them from the view avoids copies that could drift from what is displayed. The destination flag is not stored anywhere today, so it needs a field, `actionLeavesApp`. Its position matters, because Kotlin runs property initialisers and init blocks in source order. If it were declared below the init block, its `false` initialiser would run after the constructor's call and wipe out the value just stored. Declaring it next to the view fields, above init, avoids that.

I treat blank text like null text, because a label made only of spaces looks just as empty to the user. The listener stays attached while the button is hidden. A `GONE` view cannot be tapped, and keeping the listener means that a later `setData` with a real label restores the button without the subclass wiring it again. The same goes for the icon, since the flag survives a blank update. In the other direction, a row that had a label and is then updated with null loses both views.

The subtitle is the other optional text in `setData`, and I leave its behaviour alone. An empty subtitle is not a control that invites a tap, and collapsing it could shift the title, depending on how the layout is anchored. That would be a separate visual decision. The comment there still has to change, since it also claims that button visibility is decided only in `setOnClickListener`, and so does the remark in the init block that mentions only the null listener.

For existing rows the effect should be small. The date and device rows pass no listener to the constructor, so their button stays hidden. The file and folder rows do pass one, and they probably supply a button label as well, in which case they look the same as now. No signature changes, so subclasses compile as they are.

A test should inflate a small subclass and check the visibility of both views for each combination of listener, text and flag. It should cover both call orders, a string of spaces, and the sequence label, null, label on one instance with the leaving flag set. It should also pass `true` through the constructor and fill in the label afterwards, because that case catches a misplaced field initialiser.

@@ -3,7 +3,8 @@
  * optional action button and external-link icon, and subclasses map their own data type onto these
  * fields in update. Construction inflates the layout, caches its child views, wires the button,
  * adds the row to the parent and hides it, so a row stays invisible until a subclass calls
- * setVisible(true).
+ * setVisible(true). The button is shown only while it has both a click listener and a text, and the
+ * external-link icon only next to a visible button.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail.aspect
 
@@ -41,10 +42,17 @@
     private lateinit var tvButton: TextView
     private lateinit var ivExternal: ImageView
 
+    /**
+     * Whether the current action opens another app. It is kept because the external-link icon also
+     * depends on the button text, which can change after the listener is set. Must stay above the
+     * init block, otherwise its initializer would overwrite the value set there.
+     */
+    private var actionLeavesApp = false
+
     init {
         view = inflateView(inflater, parent)
-        // Must run after inflateView because it reads tvButton and ivExternal; a null listener
-        // hides the button.
+        // Must run after inflateView because it reads tvButton and ivExternal. The button text
+        // normally arrives later through setData, which decides again whether the button is shown.
         setOnClickListener(clickListener, isActionLeavingApp)
         parent.addView(view)
         setVisible(false)
@@ -63,13 +71,17 @@
         return rootView
     }
 
+    /**
+     * Fills the fields of the row. A null or blank buttonText hides the button and the external-link
+     * icon even if a click listener is set; a later call with a text shows them again.
+     */
     protected fun setData(title: String, subtitle: String? = null, @DrawableRes icon: Int, buttonText: String? = null) {
         tvTitle.text = title
-        // A null subtitle or button text just empties that view; whether the button is visible is
-        // decided only in setOnClickListener.
+        // A null subtitle just empties that view, its visibility does not change.
         tvSubtitle.text = subtitle
         icIcon.setImageResource(icon)
         tvButton.text = buttonText
+        updateActionViews()
     }
 
     protected fun setVisible(visible: Boolean) {
@@ -77,9 +89,25 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the action of the button, or removes it if onClickListener is null. Can be called before
+     * or after setData; the button appears once it has both a listener and a text.
+     */
     fun setOnClickListener(onClickListener: View.OnClickListener?, isActionLeavingApp: Boolean = false) {
         tvButton.setOnClickListener(onClickListener)
-        tvButton.visibility = if (onClickListener == null) View.GONE else View.VISIBLE
-        ivExternal.visibility = if (isActionLeavingApp) View.VISIBLE else View.GONE
+        actionLeavesApp = isActionLeavingApp
+        updateActionViews()
+    }
+
+    /**
+     * Decides the visibility of the button and the external-link icon from the current listener,
+     * button text and destination. Must run after each change to one of them.
+     */
+    private fun updateActionViews() {
+        val hasText = !tvButton.text.isNullOrBlank()
+        val showButton = hasText && tvButton.hasOnClickListeners()
+        tvButton.visibility = if (showButton) View.VISIBLE else View.GONE
+        // The icon describes the action of the button, so it never appears without the button.
+        ivExternal.visibility = if (showButton && actionLeavesApp) View.VISIBLE else View.GONE
     }
 }
